The custom-range date picker on the playback screen can produce dates and ranges that make no sense, and Search sends them on anyway. After a switch to a shorter month, a day that month does not have (such as February 31) can still end up in the field. Search also submits empty fields, or a start later than the end. Switching from one field to the other leaves the wheels on the previous field's value, so the first scroll overwrites the newly focused field. Search should only go through with a real, ordered range, and the wheels should always show a valid date for the field being edited.

The custom page's date popup is driven by five wheels. Every scroll start and finish runs updateStatus, which resizes the day wheel for the chosen month, and then updateSearchEdit. That method reads all five wheels and writes a "year-month-day hour:minute" string into whichever field editingField points at. Search takes whatever text the two fields hold and passes it straight to customFragment.customSearch, then dismisses the popup.

The first weakness is in how updateStatus shortens the day range. When the day item is too high for the new month, it calls day.scroll(30, 2000). That is an animated scroll by thirty items spread over 2000 ms, and only then does it set the shorter adapter. But updateSearchEdit runs right after updateStatus returns, in the same listener call. So the day item it reads is most likely still the old out-of-range one. Take February 2023, which is not a leap year, with day item 30 (day 31) selected. The present lines hit the "> 27" branch, start the two-second scroll and swap in a 1..28 adapter. updateSearchEdit then computes curDay as 31 and writes "2023-02-31 ...". On a cyclic wheel, a thirty-item scroll is also not a clamp. Where it lands depends on the adapter size at that moment, not on the last valid day.

The second weakness is in onClick. The search_btn case never checks the strings. The fields start empty, because only updateSearchEdit ever sets their text. So pressing Search before touching the wheels hands two empty strings to customSearch. Nothing stops a start later than the end either. For example, start "2024-03-05 09:05" and end "2024-03-01 00:00" go through unchanged, and the popup closes as if the search were sensible.

The third weakness is the focus switch. onFocusChange only recolours the fields and sets editingField. The wheels keep showing whatever was last written, usually the start value. The first scroll after focusing the end field therefore builds the end string from the start date, discarding whatever the end field held before. That makes it awkward to adjust an existing end time by a minute or a day.

All three are about one thing: the popup should only ever produce valid dates and only submit a valid range. I want to fix them together rather than patch one symptom.

For updateStatus, I will pull the month-length logic out into a small daysInMonth(curyear, curMonth). It keeps the existing leap rule exactly: century years go to the 400 test and others to the 4 test, so 2024 gives 29 and 2100 gives 28. It keeps the same month groups and the original Chinese comments. updateStatus then computes maxDay once. If day.getCurrentItem() is past maxDay - 1, it calls day.setCurrentItem(maxDay - 1) immediately, and then sets the 1..maxDay adapter. I clamp before swapping adapters so that the index is always in range for the adapter the wheel holds at that moment. This setCurrentItem is a plain, non-animated set. In this wheel widget that probably notifies changing listeners but not the scrolling listeners, so it should not re-enter wheelScrollListener. That is worth confirming. With the new lines, the February 2023 example clamps to item 27, and updateSearchEdit writes "2023-02-28 ...". For June with day 31, the item drops to 29 and the field shows day 30. The same helper also collapses three near-duplicate branches into one adapter call.

I considered keeping the scroll and simply delaying updateSearchEdit until the animation finishes. That would still leave a window where the field holds an impossible date, and it ties text correctness to animation timing. An immediate clamp is simpler and deterministic.

For validation, I need to read the strings back. updateSearchEdit writes a fixed pattern, so I will add a constant SEARCH_TIME_PATTERN of "yyyy-MM-dd HH:mm" and parse with a SimpleDateFormat set to non-lenient, using Locale.US so the digits parse the same regardless of device locale. Non-lenient matters. A lenient parser would quietly turn "2023-02-31" into March 3, whereas this one rejects it. I chose SimpleDateFormat over java.time because it is available on every Android API level this app might target, and the file already uses java.util.Calendar. I also considered comparing the two strings lexicographically. The fields are fixed-width and zero-padded, so string order would match time order. But that would not catch empty fields or impossible days, so parsing is the better check. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and these calls are rare.

isSearchRangeValid parses both fields. If either is empty or unparseable, it shows a short Toast asking for both times and returns false. If the start is not strictly before the end, it shows a Toast saying so. The search_btn case breaks out before customSearch and before dismissing the popup, so the user can correct the range in place. Equal start and end also counts as invalid, since that range would cover nothing. When the check passes, the raw strings still go to customSearch exactly as before. I am not trimming or reformatting them, so customSearch keeps receiving the same format it gets today. The Toast needs the android.widget.Toast import and uses the existing context field, which onAttach sets before the popup can exist. The messages are plain literals because this change cannot add string resources; moving them into resources later would let them be translated.

For the focus switch, I add a block at the end of onFocusChange that runs only when b is true. It calls setWheelsFromText with the text of whichever field just gained focus. That method parses the text with the same helper and returns quietly if it is empty or invalid, so an untouched field leaves the wheels where they are. It also returns if the year falls outside the 2010..2036 adapter range. Otherwise it sets the year and month items, resizes the day adapter with daysInMonth for that month, then sets the day item, and then the hour and minute items, so the day index is always valid. Losing focus, when b is false, still recolours exactly as now, because the switch above is untouched. Only the sync is gated on b. The popup is created with setFocusable(false), so whether the fields actually receive focus depends on the existing setup. The sync just applies whenever a focus gain does arrive.

Callers see a few changes. Search can now refuse and keep the popup open, where before it always dismissed it. A message appears in that case. The day wheel snaps immediately instead of animating. The field text no longer contains days beyond the month's length. Cancel is unchanged. PlayBackHomeActivity only calls newInstance and regFilter, and neither is touched. I will also update the onClick doc comment, which currently says Search always closes the popup.

Some edge cases need checking. With February 29, 2024 selected, moving to 2023 goes through the year wheel's scroll listener, which runs updateStatus, and that clamps to the 28th. A focus gain on a field holding "2040-01-01 00:00" cannot happen through the wheels, since the year adapter ends at 2036. The range check guards against it anyway. An end field set before the start field is handled, because validation compares parsed dates regardless of which field was filled first.

A test should pin down several cases. daysInMonth should give 29 for 2024 and 2000, 28 for 2023 and 2100, 30 for April and 31 for December. Switching the month to February 2023 with day 31 selected should leave the start field at "2023-02-28" with the time unchanged. Search with empty fields, with start after end and with equal times should all leave the popup showing and not call customSearch. Search with "2024-03-01 00:00" to "2024-03-05 09:05" should pass those exact strings through. Focusing the end field after it holds a value should move the wheels to that value.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +40,11 @@
 import com.landalia.widget.WrapPopupWindow;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlayBackS3Fragment extends Fragment implements View.OnFocusChangeListener,View.OnClickListener ,
         PlayBackS3ManagerFragment.OnFragmentInteractionListener , RecordManagerFragment.OnPlayListener{
@@ -96,6 +101,11 @@
      * Set true while a wheel is scrolling and false when it stops.
      */
     private boolean wheelScrolled = false;
+    /**
+     * Pattern written by updateSearchEdit and read back when a field gains focus or when Search
+     * checks the range. Parsing is not lenient, so a day past the end of its month is rejected.
+     */
+    private static final String SEARCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static PlayBackS3Fragment newInstance(Contact contact){
         PlayBackS3Fragment fragment = new PlayBackS3Fragment();
@@ -386,6 +396,36 @@
                 endTime.setHintTextColor(Color.BLUE);
                 break;
         }
+        // A field that gains focus moves the wheels to its own value, so scrolling adjusts that
+        // value instead of overwriting it with whatever the other field last held.
+        if (b) {
+            setWheelsFromText(view.getId() == R.id.end_time ? endTime.getText().toString()
+                    : startTime.getText().toString());
+        }
+    }
+
+    /**
+     * Moves all five wheels to the given field text. Empty or invalid text, or a year outside the
+     * year wheel's range, leaves the wheels where they are.
+     */
+    private void setWheelsFromText(String text) {
+        Date date = parseSearchTime(text);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int fieldYear = calendar.get(Calendar.YEAR);
+        if (fieldYear < 2010 || fieldYear > 2036) {
+            return;
+        }
+        int fieldMonth = calendar.get(Calendar.MONTH) + 1;
+        year.setCurrentItem(fieldYear - 2010);
+        month.setCurrentItem(fieldMonth - 1);
+        day.setViewAdapter(new DateNumericAdapter(context, 1, daysInMonth(fieldYear, fieldMonth)));
+        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -401,12 +441,17 @@
 
     /**
      * Search hands the raw start and end strings, in the form made by updateSearchEdit, to the
-     * custom page and closes the popup. Cancel notifies that page before closing.
+     * custom page and closes the popup, but only when both are valid times and the start is
+     * earlier than the end; otherwise it shows a message and leaves the popup open. Cancel
+     * notifies that page before closing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
+                if (!isSearchRangeValid()) {
+                    break;
+                }
                 // customFragment is set only after the pager has created or restored page 3; the popup is
                 // opened from that tab, so the page exists by then.
                 customFragment.customSearch(startTime.getText().toString(), endTime.getText().toString(), contact);
@@ -415,6 +460,40 @@
             case R.id.date_cancel:
                 customFragment.showPopupDismiss();
                 popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True when both fields hold a valid time and the start is strictly earlier than the end.
+     * Shows a short message explaining the problem otherwise.
+     */
+    private boolean isSearchRangeValid() {
+        Date start = parseSearchTime(startTime.getText().toString());
+        Date end = parseSearchTime(endTime.getText().toString());
+        if (start == null || end == null) {
+            Toast.makeText(context, "Please pick both a start and an end time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!start.before(end)) {
+            Toast.makeText(context, "The start time must be earlier than the end time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text in the form made by updateSearchEdit; returns null for empty or invalid text.
+     */
+    private Date parseSearchTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -441,13 +520,25 @@
     public void updateStatus() {
         // Converts wheel items back into values, for example year item 14 gives 2024 and month
         // item 1 gives February. It then swaps the day adapter to that month's length, from 28 to
-        // 31 days.
+        // 31 days. A day past the end of the month is pulled back to the last valid day at once,
+        // before the shorter adapter is set, so updateSearchEdit never reads a missing day.
         int curyear = year.getCurrentItem() + 2010;
         int curMonth = month.getCurrentItem() + 1;
-
+        int maxDay = daysInMonth(curyear, curMonth);
+
+        if (day.getCurrentItem() > maxDay - 1) {
+            day.setCurrentItem(maxDay - 1);
+        }
+        day.setViewAdapter(new DateNumericAdapter(context, 1, maxDay));
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private int daysInMonth(int curyear, int curMonth) {
         // 月数为大月
         if(curMonth == 1 || curMonth == 3 || curMonth == 5 || curMonth == 7 || curMonth == 8 || curMonth == 10 || curMonth == 12) {
-            day.setViewAdapter(new DateNumericAdapter(context, 1, 31));
+            return 31;
         }
         // 月数为2月
         else if(curMonth == 2) {
@@ -455,29 +546,11 @@
             boolean bool = curyear % 100 == 0 ? curyear % 400 == 0: curyear % 4 == 0;
 
             // The leap test above sends century years to the 400 rule and all other years to the 4
-            // rule. So 2024 gives 29 days and 2100 gives 28. Day items above 28 (days 30 and 31)
-            // trigger a scroll before the shorter adapter is set.
-            if(bool){
-                if (day.getCurrentItem() > 28) {
-                    day.scroll(30, 2000);
-                }
-                day.setViewAdapter(new DateNumericAdapter(context, 1, 29));
-            } else {
-                if (day.getCurrentItem() > 27) {
-                    day.scroll(30, 2000);
-                }
-                day.setViewAdapter(new DateNumericAdapter(context, 1, 28));
-            }
+            // rule. So 2024 gives 29 days and 2100 gives 28.
+            return bool ? 29 : 28;
         }
         // 其他月份
-        else {
-            // Months of 30 days: only item 30 (day 31) exceeds 29, so a day-31 selection triggers
-            // the scroll before the range drops to 30.
-            if (day.getCurrentItem() > 29) {
-                day.scroll(30, 2000);
-            }
-            day.setViewAdapter(new DateNumericAdapter(context, 1, 30));
-        }
+        return 30;
     }
 
     /**
